If a screen is recreated (after rotation, or after the system kills the process) while a child screen opened for a result is still showing, the result comes back with request code -1 rather than the code it was launched with. Subclasses then cannot tell which result arrived and silently drop it. The pending code should survive recreation.

The base class keeps the code of the pending launch in a plain instance field, `requestCode`, which starts at -1. `startActivityForResult(code, intent)` stores the code before launching. The callback registered in `registerForActivityResult()` passes that stored value to `onActivityResult(data, requestCode, resultCode)`. Nothing saves the field with the instance state. If the activity is destroyed and rebuilt while the child is open, the new instance starts again at -1. The Activity Result API still delivers the result to the newly registered launcher, but with the wrong code.

In the program, FeedingActivity launches a picker with `startActivityForResult(FEED_TYPE, intent)`, and ExpenseActivity and others override `onActivityResult`, probably branching on the code. Suppose the user rotates the device while the picker is open. Today the callback reports requestCode -1, so no branch matches and the chosen value is lost. With the code saved and restored, the same callback reports FEED_TYPE and the subclass handles it as if no rotation had happened.

I save `requestCode` in an `onSaveInstanceState` override and restore it in `onCreate` when a saved bundle is present. I do not try to work out the code from the result intent. That would force every child screen to echo the code back and would change the protocol that subclasses rely on. The restore runs right after `super.onCreate`, before subclasses call `registerForActivityResult()`. The registry delivers pending results only after the activity starts, so the restored value is in place when the callback reads it. If there is no saved bundle, or the bundle has no entry, the default stays -1, so fresh launches behave as they do now. If no result is pending, -1 is saved and restored, which is also unchanged.

The field comment currently says only that -1 means none and that the value resets after each result. I extend it to mention that the value survives recreation, and I add a private key constant beside the field. No public or protected signature changes. A test should start a child for a result with some code, recreate the activity, return a result, and check that `onActivityResult` receives that code rather than -1 and that the field then resets to -1.

@@ -58,9 +58,12 @@
     protected TextInputEditText tvDateView;
     /**
      * Code of the launch awaiting a result; -1 means none, and it is reset after each result is
-     * delivered.
+     * delivered. It is saved with the instance state so a result arriving after the screen is
+     * recreated still carries the code it was launched with.
      */
     private int requestCode = -1;
+    /** Instance state key under which the pending request code is kept. */
+    private static final String STATE_REQUEST_CODE = "BaseActivity.requestCode";
     /** Launcher set up by registerForActivityResult. */
     private ActivityResultLauncher<Intent> resultHandler = null;
 
@@ -75,7 +78,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the code of a launch that was still awaiting its result
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        }
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request code so a result delivered after recreation is not lost
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     private void setupActionBar() {
